Vanish toggling is not idempotent. If a staff member vanishes while already vanished, their saved game mode is overwritten with creative and a second fake quit message goes to the whole server. When they later unvanish, they stay in creative instead of returning to their real mode. Unvanishing a player who is not vanished broadcasts a fake join message for someone who never left. Asking for the state a player is already in should change nothing and send no message, so the server never sees fake joins or quits and players get their original game mode back.

Today `setVanish` looks only at the requested `vanish` flag and never at the player's current state. In the vanish branch, it saves `player.getGameMode()` into `previousGameMode`, forces CREATIVE, sets the "vanished" metadata, hides the player from everyone else and broadcasts the quit message. The existing comment says it outright: two vanish calls in a row store CREATIVE as the previous mode on the second call. The unvanish branch is just as unguarded. It removes the metadata, restores whatever mode the map holds, shows the player to everyone and broadcasts a join message, whether or not the player was vanished.

The root cause is that the state the file already tracks is ignored. `isVanished` reads the "vanished" metadata, and the class comment says that metadata is the source of truth that the listener relies on. `setVanish` is the only place in this class that writes it, so it is the right place to refuse a transition to the state the player is already in.

Here is a concrete case. A player in SURVIVAL runs vanish twice and then unvanish. Under the present lines, the first call saves SURVIVAL. The second call overwrites it with CREATIVE and broadcasts a second quit message. Unvanish then removes CREATIVE from the map and sets the player to CREATIVE, so they are stuck there and have "left" twice. Under the new lines, the second call sees `isVanished(player)` is true and returns at once. The map keeps SURVIVAL, only one quit message goes out, and unvanish puts the player back in SURVIVAL.

A second case is a visible player in ADVENTURE who runs unvanish. Under the present lines, there is no metadata to remove and `prev` is null, so the game mode is left alone. `showPlayer` runs for everyone, which is harmless, but the join message is broadcast for someone who never left. Under the new lines, `isVanished` is false, so the call returns before touching anything, and no message is sent.

I considered one combined check at the top, comparing `isVanished(player)` with `vanish`. That is shorter, but a guard inside each branch keeps the reason for each case next to the steps it protects. Each branch's failure is different: a lost game mode plus a duplicate quit on one side, a phantom join on the other. I also considered leaving vanish alone and only using `putIfAbsent` on the map. That would protect the game mode, but the duplicate quit broadcast and the redundant hide loop would remain, so it fixes only half the problem. The early return fixes both.

The comment about two vanish calls storing CREATIVE becomes false and goes away, replaced by comments that explain the guards. The class header should say that asking for the current state is a no-op, because that is now part of the contract. The field comment on `previousGameMode` stays accurate: an entry is still written on a real vanish and removed on a real unvanish. The "no saved mode" fallback also stays. It can still matter if the metadata was set by something other than this method, and in that case keeping the current mode is still the sensible choice.

Edge cases include a player who vanished, logged out and came back. Bukkit metadata is probably tied to the player object, so after rejoining `isVanished` is likely false. Vanishing again then works normally and overwrites any stale map entry with the real current mode, and unvanishing is correctly a no-op. `hasMetadata` is not restricted to this plugin, so a "vanished" key from another plugin would also count as vanished. That is how `isVanished` already behaves, and I keep it consistent instead of widening this fix. Callers only reach the manager through `getVanishManager()` and the `void` signature does not change, so every existing call still compiles and behaves the same for real transitions.

A test should vanish a SURVIVAL player twice and check that one quit broadcast goes out and that unvanish restores SURVIVAL. It should also unvanish a player who was never vanished and check that no broadcast happens and the game mode is unchanged. Finally, a normal vanish followed by unvanish should still restore the mode and send exactly one quit message and one join message.

@@ -2,7 +2,8 @@
  * Toggles vanish. Vanishing saves the player's game mode, switches them to creative, tags them
  * with "vanished" metadata, hides them from every other online player and broadcasts a quit
  * message. Unvanishing undoes each of these steps and broadcasts a join message. The metadata is
- * what isVanished checks, and VanishListener relies on it.
+ * what isVanished checks, and VanishListener relies on it. Asking for the state a player is
+ * already in does nothing: no game mode is saved or restored and no message is broadcast.
  */
 package com.jaldaza.core.managers;
 
@@ -31,7 +32,11 @@
 
     public void setVanish(Player player, boolean vanish) {
         if (vanish) {
-            // Two vanish calls in a row store CREATIVE as the previous mode on the second call.
+            // Vanishing an already vanished player would overwrite the saved game mode with
+            // CREATIVE and broadcast a second quit message, so the call is ignored.
+            if (isVanished(player))
+                return;
+
             previousGameMode.put(player.getUniqueId(), player.getGameMode());
             player.setGameMode(GameMode.CREATIVE);
             player.setMetadata("vanished", new FixedMetadataValue(plugin, true));
@@ -47,6 +52,11 @@
             plugin.getServer().broadcastMessage(Messages.color(plugin.getLanguageManager()
                     .getMessage(player, "vanish-quit-message").replace("{player}", player.getName())));
         } else {
+            // Unvanishing a visible player would broadcast a join message for someone who never
+            // left, so the call is ignored.
+            if (!isVanished(player))
+                return;
+
             player.removeMetadata("vanished", plugin);
             GameMode prev = previousGameMode.remove(player.getUniqueId());
             // With no saved mode, the player keeps their current game mode.
